Upgrade requests can be built from an in-memory Tahu File or from a path on disk, but the two paths are separate constructors. Each one stores the fields and then lists the same five payload metrics line for line. Any change to the upgrade payload has to be made twice, and if the two copies drift apart, the agent gets different messages depending on how the caller supplied the module. The construction should be reworked so the metrics are defined once. The on-disk variant should turn the file into module bytes and then follow exactly the same path as the in-memory one. Behaviour seen by callers must not change.

Today there are two ways to build an `UpgradeModuleRequest`. The package-private constructor takes a ready `File`. The private constructor takes `fullFilePath` and `fileName` and reads the bytes itself with `Files.readAllBytes`. Both call `super(topicForm, edgeNodeAgentId, requestId, moduleId)` and assign `newVersion`, `moduleFile` and `force`. Then both run five `addMetric` calls: module id, `ManageModuleAction.UPGRADE`, new version, the `File` under `METRIC_KEY_MODULE_BYTES`, and the force flag as a Boolean. The blocks are identical. Keeping them in step depends on the class header comment promising that both add "the same five metrics in the same order", and on a test in `MessageTest` that builds both an in-memory and a from-disk request and loops over the two.

That promise is the weak point. The agent side probably reads these metrics by key when it parses a manage-module request. A change to one key, type or value that misses the other constructor would make an upgrade message depend on which factory the caller used. The two public factories repeat the same work as well. Each one generates a UUID prefix with `substring(0, 18)`, swaps it into `DeviceManagerTopics.MANAGE_MODULE_REQUEST`, and calls its own constructor. Every part of building an upgrade request is written out twice.

The code points to the fix. The only real difference between the two paths is where the `File` comes from. The disk path builds `new File(fileName, Files.readAllBytes(...))` and then does everything the in-memory path does. I can move that one expression into a small private static helper that returns the `File`. The file-path factory then calls the in-memory factory with the result, and the private constructor goes away. It is private, so nothing outside the class depends on it. The package-private constructor has to stay exactly as it is, because `ManageModuleRequest` calls it with the raw `MANAGE_MODULE_REQUEST` topic, its own request id and a `File` when it parses a request.

Another option keeps both constructors and lets them share a private metric-adding helper. That removes the repeated metric list but keeps two constructors and two id-generating factories doing the same job. Routing the disk case through the in-memory factory is the smaller and clearer design. One factory makes request ids, one constructor builds requests, and one helper writes the payload.

Inside the remaining constructor I still move the five `addMetric` calls into a private instance method that runs after the fields are set. It reads `newVersion`, `moduleFile` and `force` from the fields, not from the constructor parameters. That enforces the rule in the field comment, that the getters and the payload agree, by building one from the other instead of relying on parallel arguments. The module id is passed in because this class stores no field for it. The helper declares `SparkplugInvalidTypeException` and `IOException`, the same as the constructor, so whatever `MetricBuilder` or `addMetric` throw today still reaches callers unchanged. Calling an instance method during construction is no new risk, because `addMetric` is already called there.

For a caller the result should be the same. Take `getUpgradeModuleRequest("edge-7", "firmware", "2.1.0", path, "module.bin", true)` where `path` names a readable file. Today the private constructor reads the bytes, wraps them in a `File` named "module.bin", and adds the metrics module id "firmware", action UPGRADE, version "2.1.0", that `File`, and `true`. With the new code, the read helper produces the same `File` named "module.bin". The in-memory factory makes a request id and topic from an 18-character UUID prefix, exactly as the old file-path factory did, and the constructor adds the same five metrics in the same order with the same values. `getNewVersion`, `getModuleFile` and `getForce` return what they did before.

The missing-file case moves to a different point in time but gives the same outcome. If `path` does not exist, the present code first generates a request id, builds the topic and runs the superclass constructor. Only then does `Files.readAllBytes` throw its `IOException`, probably a `NoSuchFileException`. With the new code the same call throws the same exception from the helper before any request id or request object exists. Callers that expect an `IOException` for a bad path get one either way. I will note in the Javadoc of the file-path overload that the read happens before a request is built. If the superclass constructor has side effects, skipping it on a failed read is an improvement, though it probably has none.

Several comments need fixing. The class header says one constructor reads from disk and that "each factory" makes a request id, which stops being true. It should say that the file-path factory reads the bytes and then goes through the in-memory factory, and that the metrics are built in one place. The comments in the old private constructor, about reading the whole file and using `fileName` and not the path as the name, move to the read helper because they still describe the behaviour. I will add a short note to the in-memory factory that the file-path overload also comes through it, so anyone changing the id format knows it covers both.

Nothing about the wire format changes. The metric keys, data types, values and order stay the same, and the topic is still built from `MANAGE_MODULE_REQUEST` with `REQUEST_ID_KEY` replaced. No public or package-private signature changes either. The throws clauses on both factories stay as they are, so existing callers that catch `SparkplugInvalidTypeException` and `IOException` compile unchanged.

A test should build one request from memory and one from disk with the same module id, version, bytes and force flag. It should then check that their metric lists match key by key, type by type and value by value in the same order, and that the getters return the same values. It should also confirm that a nonexistent path still raises `IOException`, and that a request parsed back through `ManageModuleRequest` still gives the original version, bytes and force flag.

@@ -1,10 +1,10 @@
 /*
- * Builds a request to upgrade one module on an edge node agent to a new version. Each factory
- * makes a request id, substitutes it into the manage-module topic and calls the matching
- * constructor. One constructor takes a ready Tahu File; the other reads the module bytes from
- * disk. Both store the values for the getters and add the same five metrics in the same order:
- * module id, UPGRADE action, new version, module bytes as a File metric, and the force flag as a
- * Boolean.
+ * Builds a request to upgrade one module on an edge node agent to a new version. The in-memory
+ * factory makes a request id, substitutes it into the manage-module topic and calls the single
+ * constructor, which takes a ready Tahu File. The file-path factory reads the module bytes from
+ * disk into a File and then goes through the in-memory factory. The constructor stores the values
+ * for the getters and builds the five metrics from them in one place, in this order: module id,
+ * UPGRADE action, new version, module bytes as a File metric, and the force flag as a Boolean.
  */
 package com.valsaria.device.manager.common.model;
 
@@ -38,32 +38,12 @@
 		this.moduleFile = moduleFile;
 		this.force = force;
 		
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_ID, MetricDataType.String, moduleId).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_ACTION, MetricDataType.String, ManageModuleAction.UPGRADE.toString()).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_NEW_VERSION, MetricDataType.String, newVersion).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_BYTES, MetricDataType.File, moduleFile).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_FORCE, MetricDataType.Boolean, force).createMetric());
-	}
-	
-	private UpgradeModuleRequest(String topicForm, String edgeNodeAgentId, String requestId, String moduleId, String newVersion, String fullFilePath, String fileName, boolean force) throws  SparkplugInvalidTypeException, IOException {
-		super(topicForm, edgeNodeAgentId, requestId, moduleId);
-		
-		this.newVersion = newVersion;
-		// Reads the whole file into memory during construction. A missing or unreadable path
-		// throws IOException. The stored File takes fileName as its name, not the path.
-		this.moduleFile = new File(fileName, Files.readAllBytes(new java.io.File(fullFilePath).toPath()));
-		this.force = force;
-		
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_ID, MetricDataType.String, moduleId).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_ACTION, MetricDataType.String, ManageModuleAction.UPGRADE.toString()).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_NEW_VERSION, MetricDataType.String, newVersion).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_BYTES, MetricDataType.File, moduleFile).createMetric());
-		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_FORCE, MetricDataType.Boolean, force).createMetric());
+		addUpgradeMetrics(moduleId);
 	}
 	
 	public static UpgradeModuleRequest getUpgradeModuleRequest(String edgeNodeAgentId, String moduleId, String newVersion, File moduleFile, boolean force) throws SparkplugInvalidTypeException, IOException {
 		// Uses the same 18-character UUID prefix as the uninstall request, so the topic carries an
-		// id made of 8-4-4 hex groups.
+		// id made of 8-4-4 hex groups. The file-path overload also comes through here.
 		String requestId = UUID.randomUUID().toString().substring(0, 18);
 		String topicForm = DeviceManagerTopics.MANAGE_MODULE_REQUEST.replace(DeviceManagerTopics.REQUEST_ID_KEY, requestId);
 		
@@ -71,13 +51,11 @@
 	}
 	
 	/**
-	 * Use this overload when the module is on local disk; the file is read during this call.
+	 * Use this overload when the module is on local disk; the file is read during this call,
+	 * before a request id is made, and the request is then built exactly as the in-memory one.
 	 */
 	public static UpgradeModuleRequest getUpgradeModuleRequest(String edgeNodeAgentId, String moduleId, String newVersion, String fullFilePath, String fileName, boolean force) throws  SparkplugInvalidTypeException, IOException {
-		String requestId = UUID.randomUUID().toString().substring(0, 18);
-		String topicForm = DeviceManagerTopics.MANAGE_MODULE_REQUEST.replace(DeviceManagerTopics.REQUEST_ID_KEY, requestId);
-		
-		return new UpgradeModuleRequest(topicForm, edgeNodeAgentId, requestId, moduleId, newVersion, fullFilePath, fileName, force);
+		return getUpgradeModuleRequest(edgeNodeAgentId, moduleId, newVersion, readModuleFile(fullFilePath, fileName), force);
 	}
 	
 	public String getNewVersion() {
@@ -91,4 +69,25 @@
 	public boolean getForce() {
 		return force;
 	}
+	
+	/**
+	 * Builds the five upgrade metrics from the stored fields, so the payload always carries what
+	 * the getters return. The order is fixed: module id, UPGRADE action, new version, module bytes
+	 * and force flag.
+	 */
+	private void addUpgradeMetrics(String moduleId) throws SparkplugInvalidTypeException, IOException {
+		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_ID, MetricDataType.String, moduleId).createMetric());
+		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_ACTION, MetricDataType.String, ManageModuleAction.UPGRADE.toString()).createMetric());
+		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_NEW_VERSION, MetricDataType.String, newVersion).createMetric());
+		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_MODULE_BYTES, MetricDataType.File, moduleFile).createMetric());
+		addMetric(new Metric.MetricBuilder(ManageModuleRequest.METRIC_KEY_FORCE, MetricDataType.Boolean, force).createMetric());
+	}
+	
+	/**
+	 * Reads the whole module into memory. A missing or unreadable path throws IOException. The
+	 * returned File takes fileName as its name, not the path.
+	 */
+	private static File readModuleFile(String fullFilePath, String fileName) throws IOException {
+		return new File(fileName, Files.readAllBytes(new java.io.File(fullFilePath).toPath()));
+	}
 }
